The action strings in the shared constants class are only loose fields. A receiver that wants every playback control, or every screen refresh, has to list each constant by hand, and it is easy to miss one. Nothing says which actions belong together. The naming also misleads: the close-notification action uses the player prefix, and the main-favorite action has no prefix at all. I want read-only groups of the playback actions and the UI update actions. I also want a simple exact-match check for whether a given action string belongs to a group. Existing constants must keep their values.

Today the class declares each ACTION_ value as its own public static final String. There are four UI update actions near the top: ACTION_SWITCH_TABS, ACTION_UPDATE_MAIN_FAVORITE, ACTION_UPDATE_PLAYER_BAR and ACTION_UPDATE_PLAYING_ROW. Below them come eleven actions that share the "com.galbebex.sc_music.player." prefix, from ACTION_CLOSE_NOTIFICATION down to ACTION_SKIP_TO. The comments describe this split, but the code does not express it anywhere. From the rest of the program I know the player service tells actions apart with a chain of equals checks against single constants. The player activity also builds its filters one action at a time. Anyone who adds a new playback action has to remember every place that enumerates them.

The need comes from the grouping being implicit. The comments already point to it. One says ACTION_CLOSE_NOTIFICATION "uses the same .player. prefix as the playback actions below". Another warns that ACTION_UPDATE_MAIN_FAVORITE has no package prefix. A reader can only infer from those remarks which strings form a family. I want the class to state that membership once, next to the constants, so callers can loop over a group or ask whether an incoming action belongs to it.

I will add two public lists, UI_UPDATE_ACTIONS and PLAYER_ACTIONS. Each is wrapped with Collections.unmodifiableList around Arrays.asList. I prefer this to a public String array because a public static final array can still have its elements overwritten by any caller. That would silently change what every other caller sees. A read-only list can be handed out freely, and a write attempt fails with UnsupportedOperationException rather than corrupting shared state. This needs imports for java.util.Arrays, Collections and List. These are standard library classes, so no new dependency enters the file.

Next to each list I add a static check, isUiUpdateAction and isPlayerAction, plus isKnownAction before the Pages enum, which combines the two. Each returns false for null. Intent actions can be null, so a receiver can pass whatever it received without a guard of its own. Arrays.asList already copes with null in contains, but the explicit check makes the contract plain where the method is declared.

The code suggests a prefix test as an alternative, since eleven actions start with the same player prefix. I reject it for two reasons. First, ACTION_UPDATE_MAIN_FAVORITE has no prefix, so a prefix rule cannot describe the UI group at all. Second, a prefix test would accept strings that no constant defines. For example, "com.galbebex.sc_music.player.seek" would count as a player action even though nothing handles it. The top comment already says action strings are compared as exact text, and membership in the lists keeps that rule.

I also do not turn the actions into an enum. Every caller passes these values as plain Strings to setAction, IntentFilter and equals. An enum would break all of those lines or force conversions everywhere. The lists sit beside the existing constants and change none of them, so every current caller compiles and behaves as before.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared further down, because that is an illegal forward reference. So UI_UPDATE_ACTIONS goes directly after ACTION_UPDATE_PLAYING_ROW, the last of its four members. PLAYER_ACTIONS goes directly after ACTION_SKIP_TO, the last player action. Each list stays next to the members it gathers, and both initializers only use names already declared above them. The isKnownAction helper calls the other two methods. Method calls have no ordering constraint, so it can sit at the end of the outer fields, after EXTRA_ACTION and before the Pages enum.

Here is a concrete case. Take the text "com.galbebex.sc_music.player.pause". Today a caller can only check it with Constant.ACTION_PAUSE.equals(action), or with a chain covering every player action. After the change, isPlayerAction returns true, isUiUpdateAction returns false and isKnownAction returns true. Now take "ACTION_UPDATE_MAIN_FAVORITE". Today nothing marks it as a UI update. After the change isUiUpdateAction returns true and isPlayerAction returns false, even though it shares no prefix with its group.

The same exactness decides the edge cases. "com.galbebex.sc_music.player.PAUSE", with upper-case letters, matches nothing, so all three checks return false, as an IntentFilter would also reject it. A value with a trailing space, like the one EXTRA_QUERY deliberately carries, would also fail. That is correct, because no action constant ends with a space. A null action gives false everywhere.

I need to decide where ACTION_CLOSE_NOTIFICATION and ACTION_NEXT_SONG_AUTOPLAY belong. Both use the player prefix and drive the playback side, not a screen refresh. So they go in PLAYER_ACTIONS, and I extend the comment on ACTION_CLOSE_NOTIFICATION to say it is listed there. Every ACTION_ constant then lands in exactly one group: four in UI_UPDATE_ACTIONS and eleven in PLAYER_ACTIONS. The lists keep declaration order, so their iteration order matches what a reader sees in the file.

Some comments need mending or extending so they stay true. The class header now mentions the two read-only groups. The Javadoc above ACTION_SWITCH_TABS asks anyone adding a new action to also put it in exactly one group, because otherwise the checks will not recognise it. The comment on ACTION_UPDATE_MAIN_FAVORITE notes that it belongs to the UI group even without the prefix, because grouping is by exact text. The SPINNER_, SORT_ and EXTRA_ keys, the Pages enum and Names stay untouched, since they are not actions.

For callers, nothing existing changes. Every constant keeps its name and value. The intent actions and extras the program already sends and filters on stay identical, so no saved preference or broadcast contract moves. The new lists and methods are purely additive. The player service can adopt isPlayerAction as an early exit, and the activities can loop over a list when building filters, whenever the maintainers choose to.

A test should check four things. The two lists have sizes four and eleven. They share no element, and neither contains duplicates. Every element passes the matching check and fails the other one. Calling add or set on either list throws UnsupportedOperationException. The test should also cover null, a case-altered player action, and a made-up string with the player prefix, and confirm that all three return false from isKnownAction. A reflective test that counts the public ACTION_ fields and compares the count with the combined list size would catch a future action that someone forgets to group.

@@ -4,19 +4,27 @@
  * SORT_ values are keys for saved preferences. The nested Names class holds lowercase field names
  * for track, album, artist and genre data. Sender and receiver only match when both use the same
  * constant, so changing a value breaks every side that still uses the old string.
+ * The ACTION_ values are also collected into two read-only groups, playback control actions and
+ * UI update actions, so a receiver can register for or recognise a whole group at once.
  */
 package com.galbebex.sc_music.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
 	
     /**
      * Action strings are compared as exact text. Each one must stay unique, or one receiver's
-     * filter would also match another action.
+     * filter would also match another action. A new action must also be added to exactly one of
+     * UI_UPDATE_ACTIONS or PLAYER_ACTIONS, or the group checks will not recognise it.
      */
     public static final String ACTION_SWITCH_TABS =	"com.galbebex.sc_music.ACTION_SWITCH_TABS";
     /**
      * Unlike its neighbours, this value has no package prefix, and a receiver must register for
-     * exactly this text.
+     * exactly this text. It still belongs to UI_UPDATE_ACTIONS, which matches by exact text
+     * rather than by prefix.
      */
     public static final String ACTION_UPDATE_MAIN_FAVORITE =	"ACTION_UPDATE_MAIN_FAVORITE";
     public static final String ACTION_UPDATE_PLAYER_BAR =	"com.galbebex.sc_music.ACTION_UPDATE_PLAYER_BAR";
@@ -26,8 +34,26 @@
      */
     public static final String ACTION_UPDATE_PLAYING_ROW =	"com.galbebex.sc_music.ACTION_UPDATE_PLAYING_ROW";
     /**
+     * Actions that ask the screens to refresh or switch, in declaration order. The list cannot be
+     * modified, so a caller may hand it out or loop over it to build a filter.
+     */
+    public static final List<String> UI_UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SWITCH_TABS,
+            ACTION_UPDATE_MAIN_FAVORITE,
+            ACTION_UPDATE_PLAYER_BAR,
+            ACTION_UPDATE_PLAYING_ROW));
+
+    /**
+     * Tells whether the given action is one of UI_UPDATE_ACTIONS. Matching is by exact text, and a
+     * null action gives false.
+     */
+    public static boolean isUiUpdateAction(String action) {
+        return action != null && UI_UPDATE_ACTIONS.contains(action);
+    }
+
+    /**
      * Uses the same ".player." prefix as the playback actions below, not the prefix of the UI
-     * update actions above.
+     * update actions above, and is listed in PLAYER_ACTIONS with them.
      */
     public static final String ACTION_CLOSE_NOTIFICATION =	"com.galbebex.sc_music.player.CLOSE_NOTIFICATION";
     // Pegue a próxima música e inicie-a (autoplay)
@@ -50,6 +76,31 @@
     public static final String ACTION_TOGGLE_PLAYBACK = "com.galbebex.sc_music.player.toggle_play";
     // Player skip event
     public static final String ACTION_SKIP_TO = "com.galbebex.sc_music.player.skip_to";
+    /**
+     * Actions handled by the playback side, in declaration order: closing the notification,
+     * autoplaying the next song, the repeat and shuffle modes and the transport controls. The list
+     * cannot be modified.
+     */
+    public static final List<String> PLAYER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CLOSE_NOTIFICATION,
+            ACTION_NEXT_SONG_AUTOPLAY,
+            ACTION_REPEAT,
+            ACTION_SHUFFLE,
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_STOP,
+            ACTION_NEXT,
+            ACTION_PREV,
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_SKIP_TO));
+
+    /**
+     * Tells whether the given action is one of PLAYER_ACTIONS. Matching is by exact text, not by
+     * the shared prefix, and a null action gives false.
+     */
+    public static boolean isPlayerAction(String action) {
+        return action != null && PLAYER_ACTIONS.contains(action);
+    }
     // playing page
     public static final String SELECTED_PAGE = "SELECTED_PAGE";
     // voice search request code
@@ -152,6 +203,14 @@
 	public static final String EXTRA_MUSIC_TYPE ="EXTRA_MUSIC_TYPE" ;
 	public static final String EXTRA_PAGE ="EXTRA_PAGE" ;
 	public static final String EXTRA_ACTION ="EXTRA_ACTION" ;
+
+	/**
+	 * Tells whether the given action belongs to either group. An action string read back from an
+	 * intent, for example under EXTRA_ACTION, can be checked with this before it is acted on.
+	 */
+	public static boolean isKnownAction(String action) {
+		return isPlayerAction(action) || isUiUpdateAction(action);
+	}
 	
 	/**
 	 * Ordinals follow declaration order, FAVORITE = 0 through SC_GENRES = 7. Inserting or
